The assignment log history screen treats several invalid selections as real ones. Choosing the "Select Employee" placeholder, which also happens by itself as soon as the employee list arrives, sends a history request for employee -1 and leaves the previous employee's grid on screen. An employee whose number is missing or not numeric makes the request fail outside any error handling. After switching years, a month kept from the earlier year can be requested even when it lies past the current month. These selections should be refused, with the existing "please select" prompts, instead of sending a request.

The employee spinner is filled from the employee list response. A placeholder "Select Employee" goes in at index 0, paired with the number "-1" in list_Asno. Each employee's name and getEasno value then follow, unchecked. onItemSelected reads list_Asno.get(i) into Esno and calls getAssignmentHistoryList. The comment there already admits the problem: "-1" is not null, so a request goes out for employee -1. Setting the adapter on the spinner probably reports position 0 straight away, so this request is sent as soon as the list loads, not only when someone picks the placeholder on purpose.

getAssignmentHistoryList only refuses a null EmpNo. It then calls Double.valueOf on EmpNo, Month and Year while building the Retrofit call, and that call is not inside any try. If the server sends an employee with a null number, Double.valueOf(null) throws a NullPointerException. A non-numeric number throws a NumberFormatException. Either one escapes on the main thread and ends the app, because only the callbacks have try blocks.

The third gap concerns month state. The doc comment on getSpinnerMonth says it does not reset mMonthName. Suppose I pick 2019, then December, so getMonth turns mMonthName into "12". If I then switch to the current year in April, monthCount becomes Current_month, which is 4, and the month list shows only January to April. mMonthName still holds "12", so Show passes its non-empty check and requests month 12.0 of a year that has not reached December. That month cannot be chosen in the spinner, so the screen should not request it either.

For the placeholder, I make onItemSelected treat position 0, or any position list_Asno does not hold, as "no employee". That sets Esno to null and returns before any request. Since a real employee may have been shown before, I also clear the grid with setAdapter(null) and hide dialoglay_net. Otherwise that employee's log, or a stale "No data found", would stay on screen under "Select Employee". Show and Reload then reach getAssignmentHistoryList with a null EmpNo and hit the existing "Please Select Employee" toast, which is the behaviour that comment describes. I also make that guard refuse "-1" explicitly, in case the placeholder number arrives some other way. Clearing Esno is better than skipping the request and leaving Esno as "-1". A stale "-1" would still get through the null check on Show.

For bad employee numbers, I add a small isNumber helper. It returns false for null and whatever Double.valueOf rejects, so it tests exactly what the request will later do. The employee loop uses it to leave such entries out of both parallel lists together, which keeps list_EmpName and list_Asno aligned with spinner positions. One side effect is that positions no longer always equal response index plus one, so I reword that comment. Stored numbers are kept exactly as received, so the adapter gets the same Esno string as before. I considered dropping only the number and keeping the name, but a name that cannot be requested would be a dead entry, and it would break the pairing.

getAssignmentHistoryList also gets a check just before the loading image is shown. If EmpNo, Month or Year is not numeric, it shows a toast and returns. The check has to come before setVisibility(View.VISIBLE) on the gif, or an early return would leave the loading image spinning with no callback to hide it. A bad EmpNo gets the employee message and anything else gets the month and year message, so no new text appears. I also reword the comment on the doubles, since it no longer makes sense to say employee "-1" is sent as -1.0.

For stale months, getSpinnerMonth now clears mMonthName to "" when it holds a value that is not numeric or that exceeds monthCount. This runs before the new adapter is set. If the spinner then reports a valid selection, it overwrites the field normally. In the example above, "12" with monthCount 4 is cleared, and Show answers "Please Select Month and Year". Switching to 2018 instead gives monthCount 12, so "12" is kept. At startup mMonthName is "", so the initial pass with monthCount -1 does nothing. I update the doc comment that said mMonthName is never reset. I leave the fallback in getAssignmentHistoryList alone. Employee selection still passes Current_month, and an empty mMonthName still maps to it there.

A caller would notice that no request goes out when the employee list first loads. Also, picking the placeholder now empties the grid instead of loading employee -1. Every other text, the request shape and the values sent for valid selections stay the same.

A test should pin down four things. Selecting position 0 leaves Esno null and sends nothing. A response entry with a null or "abc" number is absent from both lists, and the following employees shift up together. Year 2019 with December, followed by the current year in April, leaves mMonthName empty. Show with a valid employee, month "5" and year "2019" still sends 5.0 and 2019.0 as before.

One edge case is a response where every employee lacks a number. The spinner then holds only the placeholder, which is safe because selecting it sends no request. The original size check still runs on the raw response, so an empty response keeps the old adapter as it did before.

@@ -163,13 +163,18 @@
                             list_EmpName.clear();
                             list_Asno.clear();
                             // The placeholder at index 0, paired with number "-1", keeps both
-                            // lists aligned with spinner positions. For example, the third
-                            // employee in the response (index 2) sits at position 3.
+                            // lists aligned with spinner positions. Employees whose number is
+                            // missing or not numeric cannot be requested, so they are left out of
+                            // both lists together. When none are left out, the third employee in
+                            // the response (index 2) sits at position 3.
                             list_EmpName.add("Select Employee");
                             list_Asno.add("-1");
                             for(int i=0; i<list_empCallLog.size(); i++) {
+                                String easno = list_empCallLog.get(i).getEasno();
+                                if (!isNumber(easno))
+                                    continue;
                                 list_EmpName.add(list_empCallLog.get(i).getIndividualname());
-                                list_Asno.add(list_empCallLog.get(i).getEasno());
+                                list_Asno.add(easno);
                             }
                             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, list_EmpName);
                             PartSpinner.setPrompt("Select an item");
@@ -229,8 +234,9 @@
     }
 
     /**
-     * Rebuilds the month adapter and its listener for the year in mYearName. It does not reset
-     * mMonthName, so an earlier month choice stays until a new month is picked.
+     * Rebuilds the month adapter and its listener for the year in mYearName. An earlier month
+     * choice in mMonthName stays until a new month is picked, unless it lies beyond the months
+     * offered for this year, in which case mMonthName is cleared.
      */
     private void getSpinnerMonth() {
         arr_Month = new ArrayList<String>();
@@ -244,6 +250,11 @@
         } else if (Integer.parseInt(mYearName) == Current_year) {
             monthCount = Current_month;
         }
+        // A month kept from an earlier year may lie past the months this year offers, for example
+        // "12" after switching to the current year in April. It is cleared so the buttons ask for
+        // a new month instead of requesting one that has not come yet.
+        if (!mMonthName.equals("") && (!isNumber(mMonthName) || Double.valueOf(mMonthName) > monthCount))
+            mMonthName = "";
         // Index m maps to its month name. m stays between 0 and 11 because monthCount is at most
         // 12.
         for (int m = 0; m < monthCount; m++) {
@@ -359,9 +370,10 @@
 
 
     private void getAssignmentHistoryList(String EmpNo, String Month, String Year) {
-        // Esno stays null until an employee selection has been reported, so Show or Reload before
-        // that only shows a toast.
-        if (EmpNo == null) {
+        // Esno stays null until a real employee has been selected, and goes back to null when the
+        // placeholder is picked, so Show or Reload then only shows a toast. The placeholder number
+        // "-1" is refused as well in case it arrives some other way.
+        if (EmpNo == null || EmpNo.equals("-1")) {
             Toast.makeText(getActivity(),"Please Select Employee",Toast.LENGTH_SHORT).show();
             return;
         }
@@ -372,13 +384,23 @@
             Month = String.valueOf(Current_month);
         if (mYearName.equals("") || mYearName.equals("-1"))
             Year = String.valueOf(Current_year);
+        // Values that cannot be sent as numbers are refused here, before the loading image is
+        // shown, rather than failing in Double.valueOf below, which is outside any try.
+        if (!isNumber(EmpNo)) {
+            Toast.makeText(getActivity(),"Please Select Employee",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isNumber(Month) || !isNumber(Year)) {
+            Toast.makeText(getActivity(),"Please Select Month and Year",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The loading image stays visible until a callback hides it.
         dialoggifImageView.setVisibility(View.VISIBLE);
         // Final copies let the callback pass the month and year actually requested to the adapter.
         final String final_month = Month;
         final String final_year = Year;
         final RestClient restClient = new RestClient("http://server.example");
-        // All three values are sent as doubles: employee "-1" goes as -1.0 and month "5" as 5.0.
+        // All three values are sent as doubles: month "5" goes as 5.0 and year "2019" as 2019.0.
         Call<AssignmentLogModel> call = restClient.getApiService().GetAssignmentLogModelList1(Double.valueOf(EmpNo),Double.valueOf(Month), Double.valueOf(Year));
         call.enqueue(new Callback<AssignmentLogModel>() {
             @Override
@@ -444,12 +466,34 @@
         });
     }
 
+    /**
+     * True when value can be sent as a number, as getAssignmentHistoryList does with
+     * Double.valueOf.
+     */
+    private boolean isNumber(String value) {
+        if (value == null)
+            return false;
+        try {
+            Double.valueOf(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // Hides the soft keyboard using the window token of linearParent.
         hideKeyBoard(linearParent);
-        // Position i indexes the parallel list_Asno. The placeholder at 0 yields "-1", which is
-        // not null, so a request still goes out for employee -1.
+        // Position i indexes the parallel list_Asno. The placeholder at 0, or a position the list
+        // does not hold, clears Esno and the grid. No request goes out for employee -1, and the
+        // previous employee's log is not left on screen under "Select Employee".
+        if (i <= 0 || i >= list_Asno.size()) {
+            Esno = null;
+            dialogmRecyclerView.setAdapter(null);
+            dialoglay_net.setVisibility(View.GONE);
+            return;
+        }
         Esno = list_Asno.get(i);
         // A new employee selection always loads the current month and year, whatever the month and
         // year spinners show.
